When a new list is merged into the adapter, an incoming item replaces any existing entry with the same id, whatever its class. Item kinds that number their ids independently therefore collide: a post with id 1 silently overwrites a header with id 1. DiffUtil then reports the pair as one changed item, and the old item's content comparison and payload run against content of a different kind.

An item should only replace, and only be diffed against, an entry of its own class with the same id. An item of another class that shares an id should be added alongside it. A replacement must also land on the entry that actually matched.

The merge looks up each incoming item with `findIndex`, which scans `mergedItems` and compares only `getItemId()`. Its own comment says plainly that an item of a different class with the same id is replaced as well. `areItemsTheSame` makes the same id-only comparison. Together they treat id as the whole identity of an entry, even though the list holds several kinds of items whose ids very likely come from separate sequences.

Take an old list of a Header with id 1 and a Post with id 2, and a new list holding one Post p1 with id 1. Today `findIndex` stops at the header, so the merged list becomes [p1, Post 2] and the header is gone. DiffUtil then calls `areItemsTheSame(0, 0)`, gets true, and goes on to `areContentsTheSame`. That casts the old Header to Diffable and asks it `isSameContent(p1.getContent())`. A header comparing itself against post content is at best meaningless and may well fail on its own cast. If it answers false, `getChangePayload` asks the header to build a payload from post content, and the adapter gets a change notification at position 0 carrying it. With identity defined as class plus id, nothing matches p1. The merged list becomes [Header 1, Post 2, p1], and DiffUtil sees a plain insertion at position 2.

There is a second, quieter flaw in `findIndex`. Once the loop finds a match, it returns `items.indexOf(item)` rather than the position it was standing on. `indexOf` goes through `equals`. If any Item type overrides `equals` to compare content, which is probably true for some of them, `indexOf` can return an earlier element that is equal but has a different id. Suppose the old list has an item with id 7 at position 0 and an equal-looking item with id 5 at position 3, and the incoming item has id 5. The loop finds position 3, but `indexOf` reports 0, so the id 7 entry is overwritten and the stale id 5 stays. This belongs to the same goal: a replacement has to land on the entry it matched. So I walk the list by index and return that index directly.

I could also leave `findIndex` replacing across classes and only make `areItemsTheSame` class-aware. DiffUtil would then report a removal plus an insertion, which avoids the mismatched content comparison. But the merge would still destroy the header, and that is the larger problem. Ids from different kinds of items should not be able to evict each other. The merge and the diff must also agree on what "the same entry" means. Otherwise DiffUtil could be told two positions hold different items while the merge had treated them as one. So I put the rule in one private static helper, `isSameItem`, which requires the same `getClass()` and the same `getItemId()`, and both places call it. I use an exact class comparison rather than `instanceof`, because a subclass usually means a different view type and a different kind of content.

The id comparison stays `==`, exactly as the file already writes it, so it behaves as it does today for whatever type `getItemId()` returns. The public fields, the constructor, `mergeItems` and `findIndex` keep their names and signatures. `ItemAdapter` still just builds the callback and dispatches the result, so that caller compiles and works unchanged. What callers will notice is that the adapter's list can now hold two entries of different classes with the same id, where before one of them was dropped. If the adapter reports stable ids built from `getItemId()` alone, those entries would collide there. That still has to be checked, but it is a matter for the adapter, not for the merge.

The rest of the callback needs no change. DiffUtil calls `areContentsTheSame` only for pairs that `areItemsTheSame` accepted, and `getChangePayload` only for such pairs whose contents differ. With the class check in place, the Diffable cast in both methods now always compares an old item with a new item of the same class. The header comment should say this. The note that old items must implement Diffable still holds, and I leave it as it is.

Several comments become false and need mending. The one above `findIndex` describes cross-class replacement as intended. The constructor comment gives the merge example but says nothing about classes, and the line in `mergeItems` says only "same id". I rewrite each to state the class-plus-id rule. I also extend the constructor example to cover an item of another class that shares an id and gets appended.

Edge cases: an incoming list containing the same class and id twice still ends with the later one in the slot, as today. An incoming item of a new class is appended at the end, after all existing entries, the same way an unknown id is appended now. An empty incoming list leaves the merged list equal to the old one.

Tests should cover four behaviours. A same-class, same-id item replaces in place, so [1, 2] merged with [2', 3] still gives [1, 2', 3]. A different-class item with a colliding id is appended and leaves the original untouched. `areItemsTheSame` returns false for two positions whose ids match but whose classes differ. And with two content-equal items of different ids, the replacement lands on the one whose id matched.

@@ -3,6 +3,8 @@
  * The constructor snapshots the adapter's list as the old side, builds the merged list, and
  * installs it in the adapter before DiffUtil queries any callback. Old items must implement
  * Diffable, because content comparisons and payloads are cast through it.
+ * An entry is identified by its class and item id together, both when merging and when diffing,
+ * so content comparisons and payloads only ever pair two items of the same class.
  */
 package app.ui.list;
 
@@ -22,7 +24,8 @@
 
         this.mergedItems.addAll(this.oldItems);
         // Items missing from the new list are kept, and replacements keep their position: old [1,
-        // 2] merged with [2', 3] gives [1, 2', 3].
+        // 2] merged with [2', 3] gives [1, 2', 3]. An item only replaces one of its own class; an
+        // item of another class that happens to share id 2 is appended instead of replacing 2.
         mergeItems(items);
         adapter.setItems(mergedItems);
     }
@@ -48,7 +51,7 @@
         Item oldItem = oldItems.get(oldItemPosition);
         Item newItem = mergedItems.get(newItemPosition);
 
-        return oldItem.getItemId() == newItem.getItemId();
+        return isSameItem(oldItem, newItem);
     }
 
     @Override
@@ -58,7 +61,7 @@
     }
 
     public final void mergeItems(List<? extends Item> newItems) {
-        // Items with the same id should be replaced
+        // Items with the same class and id should be replaced in place, anything else is appended
         for (Item item : newItems) {
             int index = findIndex(mergedItems, item);
             if (index != -1)
@@ -69,13 +72,22 @@
     }
 
     public final int findIndex(List<? extends Item> items, Item never) {
-        for (Item item : items) {
-            // Matches on item id alone, so an item of a different class with the same id is
-            // replaced as well.
-            if (item.getItemId() == never.getItemId()) {
-                return items.indexOf(item);
+        // Matches on class and item id, so an item of a different class with the same id is not
+        // replaced. The position is taken from the walk itself, because List.indexOf goes through
+        // equals() and could point at another, equal-looking item.
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), never)) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Two items are the same entry when they share both their class and their item id. Ids are
+     * only unique within one kind of item, so the same id on another class is a different entry.
+     */
+    private static boolean isSameItem(Item first, Item second) {
+        return first.getClass() == second.getClass() && first.getItemId() == second.getItemId();
+    }
 }
